The IP address table processor builds an interface row only when the address column supplied a readable address for it. If an agent leaves that column out, or returns text there that is not an IPv4 address, the row is silently lost even though its interface index and net mask arrived. The table is indexed by the address, so it is still known from the row itself. Such rows should be built with that address. Addresses the column does supply must keep precedence. Debug output should say which rows were completed this way and which could not be.

The three columns of this table are collected into three per-host maps, each keyed by the row suffix of the returned OID, and buildForHost joins them. The join is lopsided: its loop runs over the entries of the address map, so a suffix that never got into that map is never visited, whatever the index and mask maps hold. The condition in front of the loop is stricter still. If the address map is null, nothing is built for the host at all.

A row can miss the address map in more than one way. The comment in processRow names one: when tryParse yields null for the returned text, the row stores nothing but still returns true. The other is a column that gives no usable rows, which leaves the host without a map. In both cases the interface index and the mask may arrive normally afterwards and are then thrown away when the maps are discarded.

What makes this worth fixing is that the missing value is not really missing. In ipAddrTable the row index is the interface address, so the suffix that already serves as the join key spells it out. A key of .10.0.0.1 means address 10.0.0.1. The interface index and the mask have no such second source, so both must still come from their own columns.

I want the fallback at the join and not in processRow. At the point where the address text fails to parse I could use the suffix straight away, but that would only cover rows for which the address column produced a response. A column that is absent altogether never reaches that spot. By the time buildForHost runs, all the collected data for the host is together, so one rule there handles both the bad value and the absent column, and processRow needs nothing beyond a more accurate comment.

Another option is to drop the address map and always take the address from the suffix. That is shorter, but it changes the source for rows that work today. If an agent reports a value that differs from its own index, the reported value is what gets built now, and I do not want to alter that. So the column wins and the suffix is consulted only where the column gave nothing.

Take a host whose address column returns unreadable text for its only row, while the index column gives 2 and the mask column gives 255.255.255.0, both under .10.0.0.1. At present the address map for that host is null, the three-way null check fails, and no object is built. With the new condition only the index and mask maps must exist. An empty address map is created, the suffix is parsed to 10.0.0.1 and stored under .10.0.0.1, and the loop then finds one entry to work with.

Now take a host with two rows, .10.0.0.1 and .192.168.5.1, where only the first has a readable address. Today the loop sees a single entry and the second interface vanishes without a word. Afterwards the first entry is left exactly as the column delivered it, and the second is added with 192.168.5.1, provided both its index and its mask are there. The loop then visits two entries.

I fill the gaps in the map that was collected and do not build a merged copy. When every row already has its address, nothing is put into the map, so the loop runs over the same map with the same contents as before, and its iteration order cannot shift. Only a host with a gap sees a different set of entries. The map is removed from the per-host store before this happens, so adding to it leaves nothing behind for a later run.

The suffix needs a little care. With the column's string form cut off the front, the remainder normally begins with a dot, which an address parser should not be handed. I strip one leading dot when there is one and pass the text through unchanged otherwise, so the helper does not depend on how the column prints itself. Parsing stays with Ipv4Address.tryParse, the same call that reads the column value. A suffix that is not an address, for instance one with an extra component appended as in .10.0.0.1.7, should come back as null; the row is then left out as it is today, and a debug line names the suffix.

Rows without a mask are skipped before any parsing. Recovering an address for them would achieve nothing, because the mask is still required, and it would leave a misleading debug line claiming a row had been completed. Iterating over the index map's keys covers the other requirement, since a suffix with no interface index is never considered.

Several comments stop being true or complete and have to follow. The class description says an object is built for each row found in all three columns, the note above the maps should mention that the address map may be short of rows, and the remark about clearing the removed maps no longer fits when one of them was created on the spot. One thing I still have to check is how the surrounding discovery code treats a column with no rows: it probably moves on to the next column and calls buildForHost at the end, and the absent-column case depends on that.

Tests should pin down four things. A row with an unreadable address but a valid index and mask is built with the address from its suffix. A host with no address rows at all gets its objects too. A column address that disagrees with the suffix is kept. Finally, a row lacking its mask, or whose suffix is not an address, yields no object. A host with all three columns complete makes a good control, since its result should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Gathers interface rows from the three address-table columns named by SnmpValues (address,
- * ifIndex, net mask) for each SNMP host, and builds an NxIpTableDomainObject for each row found in
- * all three. processHost starts a host at the address column. The host's processor state then
+ * ifIndex, net mask) for each SNMP host, and builds an NxIpTableDomainObject for each row that has
+ * all three values. An address that its column did not give is read from the row suffix instead,
+ * since the table is indexed by address; ifIndex and net mask have no such second source.
+ * processHost starts a host at the address column. The host's processor state then
  * picks the OID that addVars requests with GetNext and the column that processRow parses, and
  * anotherTable steps the state from address to index to mask. Parsed values wait in three per-host
  * maps keyed by host address and then by the row suffix of the returned OID, and buildForHost
@@ -47,7 +49,8 @@
 
 	/**
 	 * Keyed first by host.address(), then by the row suffix string. An entry exists from a host's
-	 * first parsed row until buildForHost removes it.
+	 * first parsed row until buildForHost removes it. The address map may lack rows that the other
+	 * two hold; buildForHost fills those in from the suffix.
 	 */
 	private final Map<String, Map<String, Ipv4Address>> hostToIdToIfAddr = new HashMap<>();
 	private final Map<String, Map<String, Integer>> hostToIdToIfIndex = new HashMap<>();
@@ -138,7 +141,8 @@
 					// same suffix from the other two columns lets buildForHost join them.
 					final String snmpIndex = ipTableOid.substring(SnmpValues.ipAdEntAddr.toString().length());
 					// tryParse yields null for text that is not an IPv4 address; such a row stores
-					// nothing but still returns true.
+					// nothing here but still returns true, and buildForHost falls back on the
+					// suffix for its address.
 					final Ipv4Address ipAddr = Ipv4Address.tryParse(ipAddrValue.toString());
 					if (ipAddr != null) {
 						final String address = host.address();
@@ -242,12 +246,17 @@
 		final String address = host.address();
 		// Removing rather than reading drops the host's data even when nothing is built below, so
 		// nothing carries into a later run for the same address.
-		final Map<String, Ipv4Address> idToIfAddr = hostToIdToIfAddr.remove(address);
+		final Map<String, Ipv4Address> walkedIfAddr = hostToIdToIfAddr.remove(address);
 		final Map<String, Integer> idToIfIndex = hostToIdToIfIndex.remove(address);
 		final Map<String, Ipv4Address> idToNetMask = hostToIdToNetMask.remove(address);
 
-		// If any column gave no rows for this host, no object is built.
-		if (idToIfAddr != null && idToIfIndex != null && idToNetMask != null) {
+		// If the index or the mask column gave no rows for this host, no object is built. A host
+		// without address rows starts from an empty map and takes its addresses from the suffixes.
+		if (idToIfIndex != null && idToNetMask != null) {
+			final Map<String, Ipv4Address> idToIfAddr =
+					walkedIfAddr != null ? walkedIfAddr : new HashMap<String, Ipv4Address>();
+			addMissingAddresses(host, idToIfAddr, idToIfIndex, idToNetMask);
+
 			for (final Map.Entry<String, Ipv4Address> entry : idToIfAddr.entrySet()) {
 				final String snmpIndex = entry.getKey();
 				final Ipv4Address ipAddr = entry.getValue();
@@ -262,7 +271,7 @@
 				}
 			}
 
-			// The removed maps are no longer referenced by the processor; clearing them just
+			// None of these maps is referenced by the processor any more; clearing them just
 			// empties them before they are discarded.
 			idToIfAddr.clear();
 			idToIfIndex.clear();
@@ -272,4 +281,39 @@
 		// The superclass step runs after this processor's objects are added to the shipment.
 		super.buildForHost(host);
 	}
+
+	/**
+	 * Adds to idToIfAddr the address of every row that has an ifIndex and a net mask but no entry
+	 * from the address column. An address that the column did give is never replaced.
+	 */
+	private void addMissingAddresses(
+			final AtiIPDHost host,
+			final Map<String, Ipv4Address> idToIfAddr,
+			final Map<String, Integer> idToIfIndex,
+			final Map<String, Ipv4Address> idToNetMask) {
+		for (final String snmpIndex : idToIfIndex.keySet()) {
+			// A row without a mask is not built whatever its address, so it is left alone.
+			if (idToIfAddr.containsKey(snmpIndex) || !idToNetMask.containsKey(snmpIndex)) {
+				continue;
+			}
+
+			final Ipv4Address ipAddr = addressFromIndex(snmpIndex);
+			if (ipAddr != null) {
+				idToIfAddr.put(snmpIndex, ipAddr);
+				AtiIPDDebug.msg(host, name, "snmpIndex: " + snmpIndex + " ipAddr from index: " + ipAddr);
+			} else {
+				AtiIPDDebug.msg(host, name, "Unable to read IP address from snmpIndex: " + snmpIndex);
+			}
+		}
+	}
+
+	/**
+	 * Reads a row suffix as the address it spells: .10.0.0.1 gives 10.0.0.1. The result is null
+	 * if the suffix is not an IPv4 address.
+	 */
+	private static Ipv4Address addressFromIndex(final String snmpIndex) {
+		// The suffix normally keeps the dot that separated it from the column OID.
+		final String addressText = snmpIndex.startsWith(".") ? snmpIndex.substring(1) : snmpIndex;
+		return Ipv4Address.tryParse(addressText);
+	}
 }
